Opening a PDF from the legal screen gives no sign that anything is happening, and the request is easily duplicated or lost. While the document is being prepared the buttons stay live, so a second tap opens a second PDF screen. If the device rotates or the app goes to the background meanwhile, the result is delivered to a screen that is no longer showing.

The screen should show that it is busy and take no further document requests until the current one finishes or fails. An interrupted request should resume when the screen returns, and open exactly once.

The weak spot is openPdf. Today it calls copyAssetAsync and subscribes, and that is the whole life of the request. The returned subscription is thrown away, no field remembers that a document is on its way, and nothing on the screen changes. The fragment therefore cannot answer two basic questions: is something being prepared, and is it still right to open it now?

The first consequence is duplication. Suppose the user taps twice and openPdf runs twice with the path "terms.pdf" and the title "Terms". Under the present lines each call builds its own Single, each one copies the asset, and each success reaches openCopiedPdf, which calls openPdf2 with "terms.pdf" and "Terms". That is two requests to show the same document. Both copies also write under the same name in FileVault, on the IO scheduler, possibly at the same time.

The second consequence is bad timing. The success callback runs on the main executor whenever the copy ends, whatever the fragment is doing by then. If the activity has gone to the background and saved its state, pushing a screen at that point probably fails inside the fragment machinery or is lost. If the device has rotated, the callback belongs to the old fragment, the new one knows nothing about the tap, and the user is left looking at three buttons.

What I want is one remembered request. I keep the path and title of the pending document in two fields, and a non-null path means busy. The same fact then drives everything: whether openPdf accepts a call, whether the buttons are enabled, whether the toolbar shows a spinner, what goes into the saved state, and what onStart has to resume. One piece of state is easier to keep honest than a separate flag for each of those.

For the lifecycle I tie the copy to the started state. onStop disposes the subscription but leaves the request pending, and onStart begins the copy again if a request is pending. The alternative is to let the copy finish in the background and hold its result until the screen returns. That saves a repeated copy of a bundled file, but it needs another state, and it would mean pushing a screen from inside onStart, while the fragment manager is probably still busy with its own transaction. Restarting always delivers through the main executor, after the start has finished.

Recreation follows almost for free. onSaveInstanceState writes the path and title when there is a request, and onCreate reads them back. With "terms.pdf" pending during a rotation, the new fragment finds that path in its bundle, onCreateView shows the buttons disabled, and onStart copies the asset and opens the document once. With nothing pending the bundle gains no keys, and onCreate leaves both fields null.

Disposing has a trap that the current code never meets, because it never disposes. Disposal interrupts the worker thread, and an interrupted Okio read or write throws. With Single.fromCallable, an exception that arrives after disposal goes to the global RxJava error handler, which by default means a crash. So I build the Single with create and report failures through tryOnError. It returns false when nobody is listening any more, and then a debug line is enough. Real failures still reach the subscriber as before.

Restarting also raises the question of two writers on one file. An interrupted copy may need a moment to unwind, and a quick stop and start, or a rotation, could begin the next copy before the first has closed its stream. Schedulers.io gives no ordering between them. Schedulers.single runs its tasks one after another on a process-wide thread, so the new copy waits until the old one has returned, even when the two belong to different fragment instances. A lock would do the same job, but it would park IO threads for no benefit.

There is a small gap left even with onStop. On older platform versions the state can be saved shortly before onStop, and a result could land between the two. openCopiedPdf therefore checks isStateSaved first and returns without clearing the request, so the next onStart picks it up. When the state is not saved, it clears the request before calling openPdf2, which means that coming back from the PDF screen finds nothing pending and opens nothing.

Disabling the buttons is not sufficient by itself. A click that is already queued when the first one is handled can still run, for instance when two buttons are pressed together. That is why openPdf also returns early when a path is pending. I prefer ignoring the later request to replacing the earlier one, since the user has already been shown a spinner for the first. In the two-tap example above, the second call returns at once and openPdf2 is reached a single time.

For the busy indicator, onCreateMenu is currently empty and the fragment is already registered as a menu provider, so a small ProgressBar as an always-visible item fits without touching the layout. Its text and content description are the document's title, so no new string is needed. Every change to the pending request invalidates the options menu, which makes the item appear and disappear. It is a toolbar spinner rather than an overlay, which suits a copy that is probably short.

On failure the error is logged as it is now, and the request is then cleared, so the spinner goes away and the buttons work again. I do not add an error message, because that needs translated wording that belongs in the string resources. The case with no context keeps its result: copyAssetAsync still returns a failed Single with "No Context", it is logged, and nothing opens. That failure arrives synchronously during subscribe, so I use the path and not the Disposable as the busy marker. The button update also has to tolerate a binding that does not exist yet.

One behaviour deserves a deliberate decision. If the user moves to another screen while a document is pending and later comes back to this one, the document opens then. I accept that, because the alternative is telling a navigation apart from a trip to the background, and the tap was never answered. Leaving with Back destroys the fragment, so that request goes with it. Several comments also need to follow: the file header, the one on copyAssetToFile, the one saying the menu adds no items, and the one in openPdf that says errors are only logged.

Tests should pin the outcomes. Two openPdf calls in a row push one screen. A stop before delivery pushes nothing, and the following start pushes exactly one. Recreation with a pending request opens the document with the same path and title, and returning from the PDF opens nothing more. A missing asset leaves all three buttons enabled with no spinner item. A copy interrupted by onStop must not reach the global RxJava error handler, which a test can check by installing its own handler there.

@@ -3,8 +3,11 @@
  * privacy policy. Each button forwards to a shared DefaultAgreementLinkHandler, with this fragment
  * passed in as the AgreementViewer. As a viewer, the fragment exposes openUrl, which passes a link
  * to DeepLinkViewModel along with the activity's FragmentStateStack. It also exposes openPdf,
- * which copies a bundled asset into FileVault on an IO thread and then pushes a PDF screen from
- * the main thread. onCreateView builds the binding, toolbar, buttons and view model. onAttach
+ * which copies a bundled asset into FileVault on a background thread and then pushes a PDF screen
+ * from the main thread. Only one document is prepared at a time: until it opens or fails, the
+ * buttons are disabled and the toolbar shows a spinner. The copy runs only while the fragment is
+ * started; an interrupted request is kept, also across recreation, and resumed in onStart.
+ * onCreateView builds the binding, toolbar, buttons and view model. onAttach
  * arranges menu registration once a view lifecycle owner exists, so the toolbar up arrow can
  * trigger back navigation.
  */
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +50,8 @@
 import dagger.android.support.DaggerFragment;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.OutputStream;
@@ -87,6 +93,25 @@
      */
     private DeepLinkViewModel viewModel;
 
+    private static final String STATE_PENDING_PDF_PATH = "legal.pendingPdfPath";
+    private static final String STATE_PENDING_PDF_TITLE = "legal.pendingPdfTitle";
+
+    /**
+     * Asset name of the document being prepared, or null when the screen is idle. This is the
+     * single source for the busy state; change it only through setPendingPdf.
+     */
+    private String pendingPdfPath;
+
+    /**
+     * Title of the document being prepared. Meaningful only while pendingPdfPath is set.
+     */
+    private String pendingPdfTitle;
+
+    /**
+     * The running copy. Already disposed when no copy is running, so it is never null.
+     */
+    private Disposable pdfCopy = Disposable.disposed();
+
     public static LegalFragment newInstance() {
         return new LegalFragment();
     }
@@ -123,14 +148,32 @@
 
     /**
      * Captures the context now. With no context it returns a failed Single and copies nothing.
-     * Otherwise the copy runs on the IO scheduler and the result is delivered through the main
-     * executor of that captured context.
+     * Otherwise the copy runs on the shared single-threaded scheduler and the result is delivered
+     * through the main executor of that captured context. Using one thread for all copies means a
+     * restarted copy begins only after the interrupted one has closed the file, even when the two
+     * belong to different fragment instances.
      */
     private Single<String> copyAssetAsync(String assetName) {
         Context context = getContext();
         if (context == null) return Single.error(new Throwable("No Context"));
-        return Single.fromCallable(() -> copyAssetToFile(assetName, context)).subscribeOn(Schedulers.io())
+        return Single.<String>create(emitter -> emitCopiedAsset(emitter, assetName, context))
+                .subscribeOn(Schedulers.single())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context)));
+    }
+
+    /**
+     * Disposing the copy interrupts its thread, which usually makes the copy throw. Nobody listens
+     * at that point, so tryOnError is used to keep the exception away from the global RxJava error
+     * handler.
+     */
+    private void emitCopiedAsset(SingleEmitter<String> emitter, String assetName, Context context) {
+        try {
+            emitter.onSuccess(copyAssetToFile(assetName, context));
+        } catch (Exception e) {
+            if (!emitter.tryOnError(e)) {
+                Timber.d(e, "copy of 'assetName'=%s was interrupted", assetName);
+            }
+        }
     }
 
     /**
@@ -154,8 +197,8 @@
 
     /**
      * Streams the asset with the given name into FileVault under the same name and returns that
-     * name, which openPdf passes on as the path. try-with-resources closes the output stream and
-     * the asset source even if writeAll throws.
+     * name, which becomes the path of the PDF screen. try-with-resources closes the output stream
+     * and the asset source even if writeAll throws, for example because the copy is interrupted.
      */
     private String copyAssetToFile(String assetName, Context context) throws Exception {
         try (OutputStream outputStream = fileStorage.openOutputStream(assetName);
@@ -180,17 +223,62 @@
     }
 
     /**
+     * Records the document being prepared, or clears it when path is null, and brings the buttons
+     * and the toolbar spinner in line with it.
+     */
+    private void setPendingPdf(String path, String title) {
+        pendingPdfPath = path;
+        pendingPdfTitle = title;
+        updateButtonsEnabled();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The buttons are enabled only while no document is pending. Does nothing before the first
+     * view exists; onCreateView calls this again for each new view.
+     */
+    private void updateButtonsEnabled() {
+        if (binding == null) return;
+        boolean enabled = pendingPdfPath == null;
+        binding.openSourceButton.setEnabled(enabled);
+        binding.termsOfServiceButton.setEnabled(enabled);
+        binding.privacyPolicyButton.setEnabled(enabled);
+    }
+
+    /**
+     * Copies the pending document from the beginning, dropping any copy that is still running.
+     * Without a context the failure is delivered before subscribe returns.
+     */
+    private void startPendingCopy() {
+        String title = pendingPdfTitle;
+        pdfCopy.dispose();
+        pdfCopy = copyAssetAsync(pendingPdfPath)
+                .subscribe(path -> openCopiedPdf(title, path),
+                        e -> onCopyFailed(e));
+    }
+
+    /**
+     * Once the state is saved no screen may be pushed, so the request stays pending and the next
+     * onStart repeats it. Otherwise it is cleared first, so returning from the PDF does not open
+     * it again.
+     *
      * Argument order differs: this takes title then path, while openPdf2 takes path then title.
      */
-    private void openCopiedPdf(String title, String path) throws Throwable {
+    private void openCopiedPdf(String title, String path) {
+        if (isStateSaved()) return;
+        setPendingPdf(null, null);
         openPdf2(path, title);
     }
 
     /**
-     * Only logs, so a failed copy opens nothing and shows the user nothing.
-     */
-    private static void logError(Throwable e) throws Throwable {
+     * Logs the error and makes the screen usable again, so the user can retry with another tap.
+     * No message is shown.
+     */
+    private void onCopyFailed(Throwable e) {
         Timber.e(e);
+        setPendingPdf(null, null);
     }
 
     /**
@@ -256,6 +344,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. onCreateView shows the busy state and onStart
+        // restarts the copy.
+        if (savedInstanceState != null) {
+            pendingPdfPath = savedInstanceState.getString(STATE_PENDING_PDF_PATH);
+            pendingPdfTitle = savedInstanceState.getString(STATE_PENDING_PDF_TITLE);
+        }
+    }
+
+    /**
+     * Resumes a request that was interrupted by onStop or carried over from an earlier instance.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPdfPath != null) {
+            startPendingCopy();
+        }
+    }
+
+    /**
+     * Stops the copy so that its result cannot open a screen in the background. The request itself
+     * stays pending.
+     */
+    @Override
+    public void onStop() {
+        pdfCopy.dispose();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfPath != null) {
+            outState.putString(STATE_PENDING_PDF_PATH, pendingPdfPath);
+            outState.putString(STATE_PENDING_PDF_TITLE, pendingPdfTitle);
+        }
     }
 
     /**
@@ -288,12 +412,21 @@
     }
 
     /**
-     * Adds no items; the fragment is a menu provider only so it receives onMenuItemSelected for
-     * the home button.
+     * Adds a spinner, labelled with the document title, while a document is being prepared, and no
+     * items otherwise. setPendingPdf invalidates the menu, so this runs again on each change. The
+     * fragment is also a menu provider to receive onMenuItemSelected for the home button.
      */
     @Override
     public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-
+        Context context = getContext();
+        if (pendingPdfPath == null || context == null) return;
+
+        ProgressBar progressBar =
+                new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setContentDescription(pendingPdfTitle);
+        menu.add(pendingPdfTitle)
+                .setActionView(progressBar)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -309,6 +442,8 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         setupButtonListeners();
         setButtonLabels();
+        // A request may still be pending from before this view was created.
+        updateButtonsEnabled();
         // Scoped to this fragment's own ViewModelStore, so the DeepLinkViewModel survives
         // configuration changes but is not shared with other fragments.
         viewModel = new ViewModelProvider(getViewModelStore(), viewModelFactory).get(DeepLinkViewModel.class);
@@ -336,10 +471,13 @@
 
     @Override
     public void openPdf(String fullPath, String pdfTitle) {
+        // A click that was already queued can arrive after the buttons are disabled, so further
+        // requests are ignored here as well while one is pending.
+        if (pendingPdfPath != null) return;
+
         // fullPath is used as an asset name. The copied file's name, which is the same string,
-        // comes back as the path for the PDF screen, and any error is only logged.
-        copyAssetAsync(fullPath)
-                .subscribe(path -> openCopiedPdf(pdfTitle, path),
-                        e -> logError(e));
+        // comes back as the path for the PDF screen. An error is logged and ends the request.
+        setPendingPdf(fullPath, pdfTitle);
+        startPendingCopy();
     }
 }
